The splash tests check the reminder alarm only through whichever alarm comes up next, so a splash that arms the reminder twice, or piles up a new one on every launch, still passes. Users would then get duplicate daily notifications. The home-screen check also idles straight past the delay, so a splash that opens home early goes unnoticed. Nothing confirms that tapping the reminder really opens the home screen. The suite should require exactly one reminder, including after a second launch, pin the splash delay from both sides, and cover the notification tap.

Today assertReminderArmedForTomorrow reads `shadowOf(alarms).getNextScheduledAlarm()` and checks its type, its trigger fields and the component it names. That is only the earliest pending alarm. If the splash armed two identical reminders, for example once in onCreate and again in onResume, or if the reminder path added a new alarm without the old one being replaced, the earliest one would still look right and every assertion would pass. A user would see the notification twice every morning, and the suite would not notice.

The existing reminder test already implies that exactly one alarm should exist. It cancels `fire` and then asserts `getNextScheduledAlarm()` is null, which can only hold if the schedule held nothing beyond that PendingIntent. So "exactly one" is not a new requirement. It is the current expectation, now stated directly. I want the shared helper to fetch `getScheduledAlarms()`, assert its size is 1, and take element 0 as the alarm it inspects. Every test that calls the helper then gets the stronger check, including the re-arm check at the end of reminderPostsNotificationAndRearms. The old comment about `getNextScheduledAlarm()` returning null and the next line throwing becomes false, so it has to be replaced with one explaining the size check.

Here is an example. Suppose the splash arms the same reminder twice with different PendingIntents, both for tomorrow 09:30:00. Under the present lines, `getNextScheduledAlarm()` returns one of them and the test passes. Under the new lines, the list has two entries and `assertEquals(1, scheduled.size())` fails with expected 1 but 2. When only one alarm is scheduled, element 0 is the same alarm `getNextScheduledAlarm()` would have returned, so every field comparison behaves exactly as before.

A second launch is the most likely way a duplicate appears in real use, since the splash runs every time the app opens. I add a test that builds another Airport_First_Screen through `Robolectric.buildActivity(...).setup()` and then calls the helper. If the app passes the same PendingIntent each time, AlarmManager replaces the earlier alarm, and the Robolectric shadow probably does the same because it cancels a matching alarm when a new one is set. If the app uses a fresh request code per launch, the list grows to two and the test fails. That is exactly the regression I want to catch.

The delayed start has a similar gap. splashArmsReminderThenStartsHome idles 3500 ms in one step and then expects Airport_Main_Screen. A splash that starts home at 0 ms or at 1000 ms passes that too, because the intent sits in the queue until the test reads it. The comment says 3500 matches the splash's delay, so I split the idle in two. First I idle 3499 ms and assert that `getNextStartedActivity()` is null and that `isFinishing()` is false. Then I idle the last 1 ms and make the original assertions unchanged.

With a splash that posts its step at 3500 ms, the first check sees an empty queue and an unfinished activity, and after the final millisecond the main screen intent appears and the activity is finishing. With a splash that posts at 2000 ms, the present test passes, but under the new one the 3499 ms check finds the main screen intent and `assertNull` fails. The existing test already reads the first started activity after the delay as the main screen, so nothing else can be started before it. That makes the null check safe.

The new tap test needs the same cancel, send and idle sequence as reminderPostsNotificationAndRearms. Copying that block would duplicate a subtle piece: the cancel has to come first for the re-arm check to mean anything. So I move it into a helper named fireReminder. It cancels the alarm's PendingIntent, asserts the schedule is empty, sends the intent, idles the main looper and returns the notifications from the NotificationManager shadow. The explanatory comments move with it and are reworded to talk about "a later check" rather than "the final check". The reminder test starts from the returned list, and all of its assertions stay in place: count, channel, title, text, tap target, CLEAR_TOP, and the re-arm.

The tap test calls fireReminder, requires exactly one notification, sends its `contentIntent`, idles the looper and reads `shadowOf(splash).getNextStartedActivity()`. That queue probably records every activity start in the test, not just those made through the splash, so a start issued from the PendingIntent's own context should show up there. I assert that the started intent targets Airport_Main_Screen and carries FLAG_ACTIVITY_CLEAR_TOP. I use the same mask as the existing check so other flags, such as NEW_TASK added for a non-activity context, do not matter.

One edge case deserves a thought: the splash's own delayed start must not land in the queue first. `ShadowLooper.idleMainLooper()` with no duration only runs what is due now, and nothing in the tap test advances time. So the 3500 ms step should not have run yet, and the first started activity should be the one from the tap. If the delayed start ever moves to zero delay, this test fails along with the new boundary check, which is reasonable.

I considered counting notifications by ID, or firing the reminder twice to check it stays idempotent. I can't justify those from what the tests pin today, and they would rest on guesses about the receiver. The year rollover the helper's comment mentions, where the expected date rolls from day 365 of a non-leap year to day 1 of the next year, also stays as it is. It is a clock problem and separate from the duplication gap.

The imports gain assertFalse. ScheduledAlarm and List are already imported, and `getScheduledAlarms()` belongs to the same ShadowAlarmManager the file already uses. The header comment describes only two tests and the inline fire-by-hand flow, so I rewrite it to mention the shared helper, the boundary check on the delay, the relaunch test and the tap test. No production names change and no existing check is loosened.

@@ -1,12 +1,15 @@
 /*
  * Each test starts a fresh splash in @Before and reads the alarm it scheduled through
- * Robolectric's AlarmManager shadow. The first test checks that alarm and the delayed start of the
- * home screen. The second cancels the alarm, fires its PendingIntent by hand, then checks the
- * posted notification and that a new alarm for the next day was armed.
+ * Robolectric's AlarmManager shadow; every alarm check also requires it to be the only one. The
+ * first test checks that alarm and that the home screen starts exactly at the splash's delay, not
+ * before. fireReminder cancels the alarm and fires its PendingIntent by hand; the tests built on it
+ * check the posted notification, that a new alarm for the next day was armed, and that tapping the
+ * notification opens the home screen. A second launch must not add a second reminder.
  */
 package com.garnerex.airportphotobackgroundedt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,11 @@
 
 	/** RTC_WAKEUP at tomorrow 09:30:00 for the reminder; fields are compared, as milliseconds drift. */
 	void assertReminderArmedForTomorrow() {
-		// Null when nothing is scheduled, and the next line then throws, failing the test.
-		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// Exactly one alarm: arming the reminder again, from a second lifecycle call or a second
+		// launch, must replace the first rather than stack a duplicate daily notification.
+		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		ScheduledAlarm alarm = scheduled.get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		Calendar expected = Calendar.getInstance();
 		// The expected date comes from the test's own clock; on day 365 of a non-leap year it
@@ -62,18 +68,22 @@
 	public void splashArmsReminderThenStartsHome() {
 		// Already armed by the lifecycle calls in startSplash, before any looper time has passed.
 		assertReminderArmedForTomorrow();
-		// Matches the splash's delay; if the step has not run, getNextStartedActivity is null and
-		// the chained call throws.
-		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+		// One millisecond short of the splash's delay nothing may have started yet.
+		ShadowLooper.idleMainLooper(3499, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// Reaching the splash's delay runs the step; if it has not run, getNextStartedActivity is
+		// null and the chained call throws.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals(Airport_Main_Screen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 
-	@Test
-	public void reminderPostsNotificationAndRearms() throws Exception {
+	/** Cancels the scheduled reminder, fires its PendingIntent by hand and returns what was posted. */
+	List<Notification> fireReminder() throws Exception {
 		PendingIntent fire = shadowOf(alarms).getNextScheduledAlarm().operation;
 		// Cancelling first empties the schedule, so any alarm found after send() can only be one
-		// armed again by the reminder path; without this the original alarm would pass the final
+		// armed again by the reminder path; without this the original alarm would pass a later
 		// check.
 		alarms.cancel(fire);
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
@@ -82,7 +92,12 @@
 		ShadowLooper.idleMainLooper();
 
 		NotificationManager manager = (NotificationManager) splash.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	@Test
+	public void reminderPostsNotificationAndRearms() throws Exception {
+		List<Notification> posted = fireReminder();
 		// Exactly one notification; a second post, or none, fails here.
 		assertEquals(1, posted.size());
 		Notification reminder = posted.get(0);
@@ -98,4 +113,23 @@
 		// Now checks the alarm the reminder path armed again, for tomorrow at 09:30:00.
 		assertReminderArmedForTomorrow();
 	}
+
+	@Test
+	public void relaunchingSplashKeepsSingleReminder() {
+		// A second launch runs the same arming code; the reminder must be replaced, not doubled.
+		Robolectric.buildActivity(Airport_First_Screen.class).setup();
+		assertReminderArmedForTomorrow();
+	}
+
+	@Test
+	public void tappingReminderOpensHome() throws Exception {
+		List<Notification> posted = fireReminder();
+		assertEquals(1, posted.size());
+		posted.get(0).contentIntent.send();
+		// No looper time passes here, so the splash's own delayed start cannot come first.
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Airport_Main_Screen.class.getName(), started.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
 }
